Back key and full-screen video in the home web page screen

Links followed inside the home web page open in the same screen, but pressing back closes the whole screen instead of returning to the previous page. Full-screen video also behaves badly. The title bar, the web page and the status bar are left in place while the video plays. Pressing back during playback closes the screen instead of leaving full screen. The page is never told that its full-screen view has gone away.

Back should first leave full-screen video, then walk back through the page history, and only close the screen when no history remains. Full-screen playback should take over the whole window and restore the page afterwards.

The web page client returns false from shouldOverrideUrlLoading, and its comment says so on purpose: every link the user follows loads inside this activity. That builds up history in homeWebView. Nothing in the activity ever reads that history, though. There is no onBackPressed override, so the back key falls through to the default behaviour and finishes the activity. Take a user who opens page A from the home screen, taps a link to B and then one to C. Today a single back press from C throws them all the way out to the home fragment. They expect to land on B.

Full-screen video has a related gap. onShowCustomView makes mWebViewVideoContainer visible and adds the view the X5 core hands over. It ignores the CustomViewCallback that comes with it. Because the callback is never kept, the activity has no way to tell the page that full screen has ended. Only the page itself can end it, by calling onHideCustomView.

So if the user presses back while a video is full screen, the activity finishes with the video still attached to the container. The page never hears that its custom view went away. Showing the video also hides nothing else. The title bar and homeWebView keep their visibility, and the window keeps its status bar, so "full screen" is only as full as the container's place in the layout allows.

I want one piece of state that says whether a video is full screen. Two fields cover it: the current custom view and its callback, both null when no video is shown. Every decision hangs off whether the view is null. That test is more reliable than checking the container's child count or visibility, which other code could change. It also gives the back key something cheap to ask.

Leaving full screen now has two triggers. The page can ask for it through onHideCustomView, and the user can ask for it with the back key. onDestroy also needs the same cleanup. Copying the teardown into three places invites drift, so I put it in one private method, exitFullScreenVideo, and have all three call it.

That method returns straight away when no custom view is recorded. Otherwise it does four things. It clears the full-screen window flag. It hides and empties the container, keeping the existing removeAllViews reasoning. It makes homeWebView and mTitleView visible again. Last, it reports to the page through the saved callback.

The order inside exitFullScreenVideo matters. I copy the callback into a local, null both fields, and only then call onCustomViewHidden. If the X5 core answers that call by invoking onHideCustomView again, the nested call finds a null view and returns. This avoids a second removeAllViews or a repeated callback.

onShowCustomView gets a guard for the opposite case, a request while a video is already full screen. The usual answer is to refuse the new view by calling its callback's onCustomViewHidden right away and returning. That keeps the container to a single child and keeps the two fields pointing at the view actually on screen. Without the guard, the second request would overwrite the fields, and the first callback would never be answered.

For the full-screen look itself, I hide mTitleView and homeWebView and add FLAG_FULLSCREEN to the window through WindowManager.LayoutParams. That needs an import of android.view.WindowManager. TitleView is probably a View subclass, since it is found with findViewById, so setVisibility should be available on it.

I am deliberately not forcing a landscape orientation with setRequestedOrientation. That would likely recreate the activity unless the manifest declares the matching config changes, and I cannot rely on that here. A recreation would reload the URL and lose the full-screen state. The existing "DefaultVideoScreen" parameter passed to the X5 core stays as it is.

I leave mProgressBar alone. Its visibility is driven entirely by onProgressChanged. If a load is still running when full screen ends, the next progress callback shows the bar again.

onBackPressed then becomes a three-step ladder. If a custom view is recorded, it calls exitFullScreenVideo and stops. Otherwise, if homeWebView is non-null and canGoBack reports true, it calls goBack and stops. Only after both checks fail does it call super.onBackPressed and let the activity finish.

With the A, B, C example, the first back press moves to B. onPageFinished then rewrites the title bar through the existing shortening rule, so a title like "ABCDEFG" shows as "ABCDE..." again. A second press goes to A, and a third closes the screen. With a video full screen on page C, the first press only exits full screen and restores the title bar and page. It also tells the page, and further presses then walk the history as before. The menu reload action and the title logic are unchanged.

onDestroy gains a call to exitFullScreenVideo before homeWebView.destroy. If the activity is torn down mid-video, the page is told before the web view goes away, and the window flag is cleared. The existing mWebViewVideoContainer.removeAllViews stays as a backstop. The comment on the teardown order is rewritten to name the new first step, and the class header comment gains a sentence about back handling and full-screen restore, so neither describes the old behaviour.

A Robolectric test built the same way as the existing one, an activity started from a bare Intent, should pin down several behaviours. Pressing back with no history finishes the activity, as today. After the chrome client's onShowCustomView is called with a dummy view and a recording callback, the container should hold one child, and the title bar and web view should be GONE. Back should then restore them, empty the container, invoke the callback exactly once and leave the activity running. A second onShowCustomView while one is active should answer its own callback immediately and leave the first view in place.

@@ -5,8 +5,10 @@
  * chrome clients, apply settings and video parameters, and load the URL. This order matters
  * because initWebView uses the views that initView found. The page client copies the finished
  * page's title into the title bar, and the chrome client drives the progress bar and moves
- * full-screen video into the container. The lifecycle overrides pause, resume and tear down the
- * web view along with the activity.
+ * full-screen video into the container, hiding the title bar and the page until the video leaves
+ * full screen. The back key first leaves full-screen video, then walks back through the pages
+ * followed inside the web view, and only then closes the activity. The lifecycle overrides pause,
+ * resume and tear down the web view along with the activity.
  */
 package com.torleria.forest.view.home;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -36,6 +39,10 @@
     private TitleView mTitleView;
     private ProgressBar mProgressBar;
     private FrameLayout mWebViewVideoContainer;
+    // Full-screen video view handed over by the chrome client, and the callback that tells the
+    // page when it has been left; both are null while no video is full screen.
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +166,21 @@
              */
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // A second request while a video is already full screen is refused straight away,
+                // so the container never holds more than one view.
+                if (null != mCustomView) {
+                    if (null != callback)
+                        callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+
+                mTitleView.setVisibility(View.GONE);
+                homeWebView.setVisibility(View.GONE);
                 mWebViewVideoContainer.setVisibility(View.VISIBLE);
                 mWebViewVideoContainer.addView(view);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
             /**
@@ -168,12 +188,34 @@
              */
             @Override
             public void onHideCustomView() {
-                // removeAllViews drops the video view added in onShowCustomView, so the next
-                // full-screen request starts with an empty container.
-                mWebViewVideoContainer.setVisibility(View.GONE);
-                mWebViewVideoContainer.removeAllViews();
+                exitFullScreenVideo();
             }
         };
+    }
+
+    /**
+     * 退出全屏视频并恢复页面
+     */
+    private void exitFullScreenVideo() {
+        // Nothing is full screen, so there is nothing to restore or report.
+        if (null == mCustomView)
+            return;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // removeAllViews drops the video view added in onShowCustomView, so the next
+        // full-screen request starts with an empty container.
+        mWebViewVideoContainer.setVisibility(View.GONE);
+        mWebViewVideoContainer.removeAllViews();
+        homeWebView.setVisibility(View.VISIBLE);
+        mTitleView.setVisibility(View.VISIBLE);
+
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        // The page is told last, after the fields are cleared, so a nested onHideCustomView
+        // triggered by the callback finds nothing left to do.
+        if (null != callback)
+            callback.onCustomViewHidden();
     }
 
     /**
@@ -245,6 +287,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen video, then steps back through the pages followed inside
+        // the web view, and only closes the activity when there is no history left.
+        if (null != mCustomView) {
+            exitFullScreenVideo();
+            return;
+        }
+        if (null != homeWebView && homeWebView.canGoBack()) {
+            homeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The activity's pause and resume are forwarded to the web view so its page pauses and
@@ -262,9 +319,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in this order: destroy the web view, drop any leftover full-screen video
-        // views, clear the X5 WebView cache, and request garbage collection after the superclass
-        // has finished.
+        // Teardown runs in this order: leave any full-screen video so the page is told about it,
+        // destroy the web view, drop any leftover full-screen video views, clear the X5 WebView
+        // cache, and request garbage collection after the superclass has finished.
+        exitFullScreenVideo();
         if (null != homeWebView)
             homeWebView.destroy();
 
